The campaign row of the pilot task card spells out every selected campaign name, so a long selection makes the row very tall and never says how many campaigns are chosen. Show only the first three names plus the total when there are more, and let a long press on the row list all selected campaigns, also once the configuration is locked. Shorter selections should read as they do today.

The `combine` block that fills the rows sets `campaignRow.text` to "计划：" followed by every `campaignName` joined with commas, or "请选择" when the joined text is empty. Nothing bounds that text. The row is a plain `TextView` on which `row()` sets only padding, so it wraps and grows with the selection. With ten campaigns the user gets a block of comma-separated names and has to count them to learn how many there are.

I want the row to stay a summary. Setting `maxLines` with an ellipsis would be shorter, but it would cut at an arbitrary character and still give no total. Showing only a count would lose the names that make a small selection recognisable. So the row keeps the first three names and adds the total once there are more than three. The limit is a named constant, because it is a display choice that someone may want to tune.

Shortening the row hides information, so the full list needs a place. A long press opens an `AlertDialog`, which the card already uses, with one campaign per line and the count in the title. The press handler deliberately ignores the lock: looking at the list changes nothing, and a locked card is where the user most needs to check what was chosen. The row text mentions the long press, since otherwise nobody would find it. I set the text and the press handler together from the same list of names, so the dialog always matches what the row shows.

For campaigns A and B, the present code gives "计划：A,B", and the new code gives the same. For A, B, C, D and E, the present code gives "计划：A,B,C,D,E", while the new code gives "计划：A,B,C 等5个（长按查看全部）". An empty selection still gives "计划：请选择", and so does a single campaign with an empty name, because I keep the `ifEmpty` check on the joined text. With three campaigns or fewer the long-press handler returns false, so the press is not consumed and an ordinary click can still follow on release. Above three it returns true, so the dialog does not also trigger the row's click action.

The item, period and button texts in the same block stay as they are, and the new functions are private, so code that builds the card or calls `dp` needs no change. A test should pin the boundary: exactly three names show in full without a total, and four names show three plus "等4个". It should also check that a long press opens the dialog with all four names in selection order while `configLocked` is true, and that going from four campaigns back to two restores the plain text and leaves the long press unconsumed.

@@ -67,7 +67,7 @@
         jobs += viewModel.scope.launch {
             combine(viewModel.selectedItem, viewModel.selectedCampaigns, viewModel.periodDays, viewModel.configLocked, viewModel.existingTaskPilotId) { item, campaigns, days, locked, existing ->
                 itemRow.text = "商品：" + (item?.itemName ?: "请选择")
-                campaignRow.text = "计划：" + (campaigns.joinToString(",") { it.campaignName }.ifEmpty { "请选择" })
+                showCampaigns(campaigns.map { it.campaignName })
                 periodRow.text = "周期：${days}天 ${viewModel.startTime}-${viewModel.endTime}"
                 generateButton.text = if (!existing.isNullOrBlank()) "查看宝贝已绑定计划" else if (locked) "已生成" else "生成方案"
                 generateButton.isEnabled = !locked || !existing.isNullOrBlank()
@@ -87,6 +87,26 @@
                 showClipboardItemConfirmDialog(item)
             }
         }
+    }
+
+    /** Names the first campaigns and gives the total if there are more; a long press then lists them all, even on a locked card. */
+    private fun showCampaigns(names: List<String>) {
+        val shortened = names.size > MAX_CAMPAIGN_NAMES
+        val shown = names.take(MAX_CAMPAIGN_NAMES).joinToString(",").ifEmpty { "请选择" }
+        campaignRow.text = if (shortened) "计划：$shown 等${names.size}个（长按查看全部）" else "计划：$shown"
+        campaignRow.setOnLongClickListener {
+            if (shortened) showAllCampaignsDialog(names)
+            shortened
+        }
+    }
+
+    /** Lists every chosen campaign, one per line, for reading only. */
+    private fun showAllCampaignsDialog(names: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle("已选计划（${names.size}个）")
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     private fun showBudget(state: BudgetState, current: Int) {
@@ -121,4 +141,9 @@
         it.setPadding(dp(12), dp(10), dp(12), dp(10))
         addView(it)
     }
+
+    private companion object {
+        /** How many campaign names the campaign row spells out before it only gives the total. */
+        const val MAX_CAMPAIGN_NAMES = 3
+    }
 }
